The high-priority event subscriber on this sliding screen always cancels delivery of every MessageEvent. The priority-1 handler therefore never runs, and there is no way to watch both subscribers receive the same event. I'd like cancellation to stay the default, so the screen behaves as it does today when opened normally. A caller should be able to turn it off with a boolean intent extra named "cancel_delivery". It should also be switchable with the menu key while the screen is open. A switched value should survive recreation.

Today receverMessage2, the priority-22 POSTING subscriber, logs each MessageEvent and then calls EventBus.getDefault().cancelEventDelivery unconditionally. After that it registers a fresh set of empty lifecycle callbacks. Because the cancel has no condition, receverMessage at priority 1 can never log anything while this screen is registered. Its only purpose is to demonstrate the priority ordering, and that half of the demonstration is unreachable. The class header comment states the same thing: cancellation means the lower-priority subscriber does not see events.

What I want is a switch that decides whether the cancel happens. Its default must match the present behaviour. The screen is started from Main2Activity with a plain Intent and no extras. Reading the option with getIntent().getBooleanExtra(EXTRA_CANCEL_DELIVERY, true) keeps that launch exactly as it is now. A caller that wants both handlers to fire puts false under the key "cancel_delivery". I expose that key as a public constant so other screens do not have to repeat the string.

Here is how one posted event plays out. Opened from Main2Activity, the flag resolves to true. receverMessage2 logs "receverMessage2 message = ..." and cancels, and receverMessage stays silent, just as now. Opened with the extra set to false, receverMessage2 logs and skips the cancel. EventBus then continues to the priority-1 subscriber, which logs "receverMessage1 message = ..." for the same event. The lifecycle callback registration stays outside the condition, so it happens in both cases as before.

An intent extra alone is awkward when experimenting, because it means going back and relaunching. The file already overrides onKeyDown and only delegates to super. I use it to flip the flag on KEYCODE_MENU and log the new value. I return true so the key is consumed. This screen probably defines no options menu, so nothing else should be waiting on that key. I check event.getRepeatCount() == 0 so that holding the key flips the setting once rather than many times. Every other key still goes to super.onKeyDown, unchanged. I leave the unused bIsKeyClicked field alone rather than repurposing it. Its name suggests a click state, not a delivery policy, and something else may still read it.

Once the value can change at run time, recreation matters. On a rotation the intent is redelivered unchanged, so a flag toggled by the menu key would quietly snap back to the intent's value. I therefore save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState when there is one, and fall back to the intent extra only on a fresh start. The restore sits after ButterKnife.bind and before the subscriber can be registered, because registration only happens in onResume. The flag is therefore settled before any event can arrive.

The subscribers use ThreadMode.POSTING, so receverMessage2 runs on whatever thread posts the event. The menu key toggles the flag on the main thread. If an event is posted from a background thread, the read and the write could happen on different threads. I mark the field volatile so the subscriber always sees the latest toggle. Nothing more is needed, since the field is a single boolean and no compound update races with the read. The cancel still runs only inside the POSTING handler during delivery, so EventBus's rule about where cancellation is allowed is still met. The existing comment there gets a short sentence saying the cancel can be switched off.

The class header comment claims without qualification that the higher-priority subscriber cancels delivery. I change it to say it does so by default, and that the extra or the menu key turns this off so both subscribers see every event. The comment on receverMessage, which says it only runs for events the other subscriber has not cancelled, stays accurate as written.

A test should pin down four things. Launching without the extra and posting a MessageEvent reaches only receverMessage2. Launching with "cancel_delivery" set to false reaches both handlers, receverMessage2 first. One menu key press reverses whichever state is in effect. After recreation with a saved state, the toggled value is kept rather than the intent's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that slides in and out from the top edge and receives MessageEvent posts from the
  * event bus only while it is in the foreground. The higher-priority subscriber logs each event,
- * cancels its delivery and registers a set of empty activity lifecycle callbacks. The
+ * by default cancels its delivery and registers a set of empty activity lifecycle callbacks. The
  * lower-priority subscriber only logs, and cancellation means it does not see events the other
- * handler has already taken.
+ * handler has already taken. A boolean intent extra, or the menu key at run time, turns the
+ * cancellation off so that both subscribers see every event.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -40,6 +41,16 @@
 
 public class Main3Activity extends AppCompatActivity{
 
+    /**
+     * Boolean intent extra that decides whether the priority-22 subscriber cancels delivery of
+     * each event. When absent it counts as true, so the priority-1 subscriber sees nothing.
+     */
+    public static final String EXTRA_CANCEL_DELIVERY = "cancel_delivery";
+    private static final String STATE_CANCEL_DELIVERY = "state_cancel_delivery";
+
+    // Read on the posting thread and toggled on the main thread.
+    private volatile boolean mCancelDelivery = true;
+
 
     private SwipeMenuListView mListView;
     private TextView mNearestClock;
@@ -58,6 +69,11 @@
         getWindow().setEnterTransition(transform);
         setContentView(R.layout.activity_main3);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCancelDelivery = savedInstanceState.getBoolean(STATE_CANCEL_DELIVERY, true);
+        } else {
+            mCancelDelivery = getIntent().getBooleanExtra(EXTRA_CANCEL_DELIVERY, true);
+        }
         // This replaces the enter transition set above, so the screen both enters and returns by
         // sliding from the top edge.
         getWindow().setEnterTransition(new Slide(Gravity.TOP));
@@ -79,8 +95,11 @@
     public void receverMessage2(MessageEvent messageEvent) {
         LogUtils.d("receverMessage2 message = " + messageEvent.getMessage() + ",obj = " + messageEvent.getObject() + " ,thread = " + Thread.currentThread().getName());
         // Cancelling is allowed only from a POSTING subscriber while the event is being delivered;
-        // it stops delivery to the priority-1 handler above.
-        EventBus.getDefault().cancelEventDelivery(messageEvent);
+        // it stops delivery to the priority-1 handler above. When it is switched off both
+        // handlers see every event.
+        if (mCancelDelivery) {
+            EventBus.getDefault().cancelEventDelivery(messageEvent);
+        }
 
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -139,7 +158,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            mCancelDelivery = !mCancelDelivery;
+            LogUtils.d("cancel delivery = " + mCancelDelivery);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DELIVERY, mCancelDelivery);
     }
 
 
